The shared restart callback for headers can only redraw two composables, the titled header and the bonus content. Any other header that takes a title, a modifier and an enabled flag has no way to use it: it must either write its own callback and repeat the flag handling, or get its own hard-wired branch here, which ties this common class to yet another screen. Let a composable say for itself how it is redrawn, with the same restart flags the existing two receive. Both existing uses must keep working exactly as they do.

The callback keeps the arguments of a composable and replays them when its scope restarts. Which composable gets replayed is decided by `kind`, and the constructor settles that: two `SkeletonSlots` mean kind 0 and `TitledHeader`, an `Integer` with two `String` values means kind 1 and `MyBetsBody.BonusContent`. Both targets are written into `invoke` as static calls, so the set of composables that can use the class is closed.

That is awkward because most of what the class stores is not specific to either target. The text, the modifier, the enabled flag and the two flag words would suit any simple header. Yet a composable with just those arguments can only pick the `SkeletonSlots` constructor, which redraws `TitledHeader` instead of itself, or the bonus one, which redraws `BonusContent`. Neither is right, so it has to bring its own callback and get the `changedFlags | 1` step right again.

The obvious continuation is to hard-wire a further kind for each new composable. I don't want that as the general answer. The class already reaches into `MyBetsBody` for one screen, and every extra static call would add one more dependency of that sort. What varies is only the call at the end, so I let the caller supply that call. A small nested interface, `HeaderRedraw`, has one method that takes the text, modifier, enabled flag, `Composer` and both flag words. Kind 2 then covers every composable of that shape with a single branch.

I considered a plain `Function2` as the supplied piece, since the class implements that itself. It would carry only the composer and one integer, so the caller would be back to capturing the arguments and computing the flags, which is exactly the part worth sharing. The parameter order in `HeaderRedraw` follows the `TitledHeader` call: data first, then composer, changed flags, default flags. A static composable method with that signature can therefore be passed as a method reference, and one with more arguments can be wrapped in a lambda that captures the rest.

Take a header with text "Offers", some modifier, enabled true, changed flags 6 and default flags 2. Today the closest fit is the slot constructor with two null slots, and its restart goes to `TitledHeader`, so the wrong composable is drawn. With the new constructor the same values plus a redraw give kind 2. On restart, `invoke` computes 6 | 1, which is 7, passes that through `updateChangedFlags`, and hands the result to the supplied redraw along with "Offers", the modifier, true, the composer and the untouched 2.

The bonus path gives the contrasting case. `MyBetsBody` builds its callback with the two flag words first, then the modifier, the icon, two strings and a boolean. That is seven arguments, and the new constructor takes six, so overload resolution can't drift to it. The object still has kind 1, still lands in the `default` branch, and `BonusContent` receives the same values in the same order as before. The slot constructor also takes seven arguments, so it stays just as distinct.

The redraw goes into the untyped `first` field, in line with how that field already holds a different type per kind, and `invoke` casts it back. `second` has no use for this kind, so the constructor sets it to null explicitly; it is a final field and needs a value anyway. I put the new case ahead of `default` so that kind 1 keeps its place there. The composer local needs its own name, because all the branches of the switch share one scope.

Some comments stop being true once there are three kinds. The opening one says two composables share the callback, and the one in the bonus branch speaks of "the other branch" in the singular. I correct both, and I note the meaning of the three numbers on `kind`, since that field is public and otherwise gives a reader only a bare integer.

A test should build the callback with a recording `HeaderRedraw`, invoke it once, and check that the redraw runs exactly once with the stored text, modifier and enabled value, the composer it was given, changed flags equal to `updateChangedFlags(7)` for an input of 6, and default flags unchanged. It should also check that `invoke` returns `Unit.INSTANCE`. A second, smaller check that the two older constructors still yield kinds 0 and 1 would pin down that existing callers are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Restart callback shared by two composables, chosen by the constructor that built it. The
+ * Restart callback shared by several composables, chosen by the constructor that built it. The
  * constructor taking two SkeletonSlots sets kind 0 and redraws
- * HeaderWithExtraContentKt.TitledHeader, while the one taking an Integer and two Strings sets kind
- * 1 and redraws MyBetsBody.BonusContent. The fields first and second are untyped and are cast back
- * per kind in invoke.
+ * HeaderWithExtraContentKt.TitledHeader, the one taking an Integer and two Strings sets kind 1 and
+ * redraws MyBetsBody.BonusContent, and the one taking a HeaderRedraw sets kind 2 and leaves the
+ * call to that object. The fields first and second are untyped and are cast back per kind in
+ * invoke.
  */
 package com.selrinix.rewards.common.ui.header;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HeaderDispatchLambda implements Function2 {
+    /** 0 for TitledHeader, 1 for BonusContent, 2 for a supplied HeaderRedraw. */
     public final int kind;
     public final Object first;
     public final String text;
@@ -25,6 +27,15 @@
     public final boolean enabled;
     public final int changedFlags;
     public final int defaultFlags;
+
+    /**
+     * Redraws a composable that has no kind of its own here. The arguments are the stored ones, in
+     * the order TitledHeader uses, and changedFlags already has its lowest bit set and has been
+     * through updateChangedFlags.
+     */
+    public interface HeaderRedraw {
+        void redraw(String text, Modifier modifier, boolean enabled, Composer composer, int changedFlags, int defaultFlags);
+    }
 
     /**
      * Sets kind 1, so first must be an Integer and second a String for the BonusContent casts in
@@ -49,15 +60,37 @@
                 ((Integer) flagsArg).intValue();
                 HeaderWithExtraContentKt.TitledHeader(this.text, this.modifier, this.enabled, (SkeletonSlots) this.first, (SkeletonSlots) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
+            case 2:
+                Composer redrawComposer = (Composer) composerArg;
+                ((Integer) flagsArg).intValue();
+                // The flags are prepared here, so the target can pass both words straight on to
+                // its composable.
+                ((HeaderRedraw) this.first).redraw(this.text, this.modifier, this.enabled, redrawComposer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
                 // BonusContent takes the flag words and the Composer before its data arguments,
                 // unlike TitledHeader. The lowest bit of changedFlags is still set first, as in
-                // the other branch.
+                // the other branches.
                 MyBetsBody.BonusContent(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags, composer2, this.modifier, (Integer) this.first, this.text, (String) this.second, this.enabled);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Sets kind 2, for a composable that invoke has no call for. The redraw is kept in first, and
+     * second is null because this kind does not use it.
+     */
+    public HeaderDispatchLambda(String text, Modifier modifier, boolean enabled, HeaderRedraw redraw, int changedFlags, int defaultFlags) {
+        this.kind = 2;
+        this.text = text;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.first = redraw;
+        this.second = null;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     /**
